The share screen assumes the saved image is always there. If the file is missing, empty or unreadable, the preview quietly falls back to the gallery icon, but the Facebook, WhatsApp and share-all buttons stay active and send a file that does not exist. The same happens if the image is deleted while the user is in another app and then comes back.

The screen should check the image whenever it becomes visible. While the image cannot be read, sharing should be clearly unavailable and the user should be offered a way back to the main page. If the image reappears, the screen should recover on its own.

Today onCreate works out the image path in one of two ways. If AppState.shareSource is 1, it uses AppState.imagePath. Otherwise it builds DCIM/<app_name>/<imageName>.png under external storage. It hands "file://" plus that path to the image loader, does a full BitmapFactory.decodeFile into photoBitmap, and then attaches the three share listeners unconditionally. Nothing ever asks whether the file is actually there. The display options set showImageOnFail to the gallery icon, so a missing file produces a neutral-looking preview. The header comment says every listener sends "that same file", so the buttons go on offering a share of something that cannot be opened.

The else branch also builds the same DCIM path twice, once for imageFile and once more for decodeFile. If a check is to run more than once, the path should be resolved in a single place.

Take an example. AppState.shareSource is 0, AppState.imageName is "img_5", and the save never finished, so DCIM/<app_name>/img_5.png does not exist. Today the loader shows the gallery icon and photoBitmap is null. All three buttons stay enabled, and a tap sends a path that points nowhere. The receiving app probably either fails or shares nothing.

A second case is a zero-byte file left by an interrupted write. The file exists, so a plain existence check would pass. The decode still fails and the result is the same as the missing case.

I want a readability check that catches both cases without the memory cost of the full decode. File.isFile rejects the missing file and directories. A length of 0 rejects the empty file. A BitmapFactory decode with inJustDecodeBounds set only parses the header and reports outWidth and outHeight. If both are positive, the file is an image the platform can read. That is cheap enough to run on every resume.

Running the check in onResume rather than only in onCreate is the point of the feature. The user can leave the screen, delete the image in a gallery app and come back. onResume always follows onCreate, so one call at the end of onResume covers both the first display and every return. A second call in onCreate would only repeat the work. Until that first onResume the activity is not interactive, so the buttons being enabled briefly after onCreate does no harm.

For the unavailable state I disable the three ImageViews and dim them to 0.4 alpha. I do not detach their listeners. A disabled view consumes touches but does not perform its click, so the listeners can stay attached and come back to life by re-enabling alone. Removing and recreating listener objects would only add state to keep in sync. The preview is set explicitly to android.R.drawable.ic_menu_gallery. This matters because the ImageView may still show the old bitmap the loader displayed earlier, even after the file is gone, since these display options do not cache in memory and nothing reloads the preview.

To tell the user what happened, I reuse the confirm layout studioa30 that the leave dialog already uses. It gets a different title and message, and the same DialogCancelListener and HomeNavigationClickListener. Confirming goes home, just as leaving does. Cancelling probably just dismisses the dialog and leaves the user on a screen whose buttons are visibly disabled. I prefer this to a new layout or a toast because it looks like the rest of the screen and needs no new resources.

The dialog must not nag. If it opened on every resume while the file stays missing, returning from any app would bring it up again. So I keep a boolean imageAvailable that records the previous result, and the dialog opens only when the state changes from available to missing. The field starts true, so the first failed check after onCreate counts as such a change and shows the dialog once. I also keep a reference to the dialog. A second show is skipped while one is already showing, and onDestroy dismisses it so the window does not leak when the activity goes away with the dialog open.

The reverse change needs care too. If the check passes while imageAvailable is false, the image has come back, for example after a late save or a restored file. The preview then still shows the gallery icon, so updateShareState asks the loader to display the file again, and the buttons are re-enabled. When the image is available on both checks, nothing touches the preview, so the normal path does no extra work beyond the bounds decode.

For the path itself, I move the two-way choice into one method that returns the File. onCreate then calls it once, displays "file://" plus that file, and decodes photoBitmap from imageFile.getPath(). The strings stay the same as before. In the shareSource 1 case, the File wraps AppState.imagePath. In the other case, it wraps the same concatenation as before, which File only normalises. The loader URI and the full decode behave as they do now, including the null photoBitmap for an unreadable file. The comments explaining the two sources move with the code into the new method.

Some things stay as they are. The leave dialog, the ad setup, the order of pause and resume for the banner, and the listener construction are unchanged. The listeners still repeat the path choice on their own when the user shares. Because both sides read the same AppState fields, the file the screen checks should be the one they send. A null AppState.imagePath still fails in new File exactly as it does today, because I am not changing how the sources are read.

Run the examples under the new lines. For the missing img_5.png, isFile is false, so updateShareState disables all three buttons at 0.4 alpha, sets the gallery icon and opens the "Image not found!" dialog. Returning later with the file still missing re-applies the disabled state without reopening the dialog. For the zero-byte file, length is 0, which gives the same outcome. For a normal saved PNG, outWidth and outHeight come back positive, the buttons stay enabled at full alpha, and no dialog appears.

A test should cover several things. A missing file and an empty file each disable all three buttons and open the dialog exactly once across two consecutive resumes. A file that is created between two resumes re-enables the buttons and triggers a fresh display. A valid image leaves everything enabled on the first resume. Destroying the activity while the missing-image dialog is open should not leak its window. I also update the class header comment, and the comment beside the listener setup, so both say the buttons depend on the resume-time check.

@@ -4,7 +4,9 @@
  * the layout and the banner setup from AppState.shouldShowAds, initialises the shared image loader
  * if needed, then resolves the path and displays the image. A back press opens a confirm dialog
  * whose buttons either cancel it or go to HomeNavigationClickListener. The banner follows the
- * activity lifecycle through pause, resume and destroy.
+ * activity lifecycle through pause, resume and destroy. On every resume the file is checked; while
+ * it is missing or unreadable the three buttons are disabled, the preview shows the gallery icon
+ * and a dialog offers the way back to the main page.
  */
 package com.syderex.photoeditor.horsephotoframe.savemethods;
 
@@ -39,6 +41,10 @@
 	private String shareText;
 	private AdView adView;
 	private Bitmap photoBitmap;
+	// Whether the last check found a decodable image at imageFile. It starts true so the first
+	// failed check counts as a change and brings up the missing image dialog.
+	private boolean imageAvailable = true;
+	private Dialog missingImageDialog;
 	public static String tag = "a";
 
 	/**
@@ -63,11 +69,55 @@
 	}
 
 	/**
+	 * Tells the user the image is gone, using the same confirm layout as the leave dialog. The
+	 * confirm button goes home and the cancel button keeps the user on this screen with sharing
+	 * disabled. Only one such dialog is shown at a time.
+	 */
+	private void showMissingImageDialog() {
+		if (missingImageDialog != null && missingImageDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this);
+
+		dialog.setContentView(R.layout.studioa30);
+		dialog.setTitle("Image not found!");
+		Button no = dialog.findViewById(R.id.cancleview);
+
+		Button yes = dialog.findViewById(R.id.btiview);
+		TextView text = dialog.findViewById(R.id.textdetials);
+		text.setText("The saved image could not be found or opened. Go back to the main page?");
+		no.setOnClickListener(new DialogCancelListener(Studyclass39.this, dialog));
+		yes.setOnClickListener(new HomeNavigationClickListener(
+				Studyclass39.this, dialog));
+
+		missingImageDialog = dialog;
+		dialog.show();
+	}
+
+	/**
 	 * Back does not finish the screen directly; the user has to go through the leave dialog.
 	 */
 	@Override
 	public void onBackPressed() {
 		showLeaveDialog();
+	}
+
+	/**
+	 * Resolves the file this screen shares. shareSource 1 means the caller put a full path in
+	 * AppState.imagePath; any other value builds the path from imageName under the app's DCIM
+	 * folder. The listeners repeat this same choice when the user shares.
+	 */
+	private File resolveImageFile() {
+		if (AppState.shareSource == 1) {
+			return new File(AppState.imagePath);
+		}
+		// Here the path is DCIM/<app_name>/<imageName>.png on external storage, built from
+		// AppState.imageName.
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/DCIM/"
+				+ getApplicationContext().getResources().getString(
+						R.string.app_name)
+				+ "/" + AppState.imageName + ".png");
 	}
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
@@ -117,41 +167,17 @@
 		whatsAppButton = findViewById(R.id.whatsupshreings);
 		shareAllButton = findViewById(R.id.shareppallpthos);
 
-		// shareSource 1 means the caller put a full path in AppState.imagePath; any other value
-		// builds the path from imageName under the app's DCIM folder.
-		if (AppState.shareSource == 1) {
-
-			// The shareSource 1 branch uses the full path a viewer stored; the listeners repeat
-			// this same choice when the user shares.
-			imageFile = new File(AppState.imagePath);
-
-			imageLoader.displayImage("file://" + imageFile, sharingImageView,
-					displayOptions);
-			// This is a separate full decode alongside the loader's display. BitmapFactory returns
-			// null if the file is missing or cannot be decoded.
-			photoBitmap = BitmapFactory.decodeFile(AppState.imagePath);
-
-		} else {
-			// Here the path is DCIM/<app_name>/<imageName>.png on external storage, built from
-			// AppState.imageName.
-			imageFile = new File(Environment.getExternalStorageDirectory()
-					+ "/DCIM/"
-					+ getApplicationContext().getResources().getString(
-							R.string.app_name)
-					+ "/" + AppState.imageName + ".png");
-
-			imageLoader.displayImage("file://" + imageFile, sharingImageView,
-					displayOptions);
-
-			photoBitmap = BitmapFactory
-					.decodeFile(Environment.getExternalStorageDirectory()
-							+ "/DCIM/"
-							+ getApplicationContext().getResources().getString(
-									R.string.app_name) + "/" + AppState.imageName
-							+ ".png");
-		}
+		// AppState.shareSource decides where the image lives; the path is resolved once here.
+		imageFile = resolveImageFile();
+
+		imageLoader.displayImage("file://" + imageFile, sharingImageView,
+				displayOptions);
+		// This is a separate full decode alongside the loader's display. BitmapFactory returns
+		// null if the file is missing or cannot be decoded.
+		photoBitmap = BitmapFactory.decodeFile(imageFile.getPath());
 
 		// Each listener keeps this activity for resources, the package name and startActivity.
+		// The buttons start enabled; onResume disables them while the file cannot be read.
 		facebookButton.setOnClickListener(new FacebookShareListener(this));
 
 		whatsAppButton.setOnClickListener(new WhatsAppShareListener(this));
@@ -162,6 +188,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (missingImageDialog != null && missingImageDialog.isShowing()) {
+			missingImageDialog.dismiss();
+		}
 		// adView is null only if onCreate never reached the lookup; otherwise it is released
 		// before the superclass teardown.
 		if (adView != null) {
@@ -185,6 +214,55 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// The file can disappear while the user is in another app, so it is checked on every
+		// resume, which also covers the first one right after onCreate.
+		updateShareState();
+	}
+
+	/**
+	 * Checks that the file exists, is not empty and has an image header BitmapFactory can read.
+	 * Only the bounds are decoded, so this costs no pixel memory.
+	 */
+	private boolean isImageReadable(File file) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Disabled buttons keep their listeners but do not perform clicks, and are dimmed so the
+	 * state is visible.
+	 */
+	private void setShareButtonsEnabled(boolean enabled) {
+		ImageView[] buttons = { facebookButton, whatsAppButton, shareAllButton };
+		for (ImageView button : buttons) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : 0.4f);
+		}
+	}
+
+	/**
+	 * Enables the share buttons only while the image can be read. When the image goes missing
+	 * the preview falls back to the gallery icon and the missing image dialog opens once; when
+	 * it comes back the preview is loaded again.
+	 */
+	private void updateShareState() {
+		boolean available = isImageReadable(imageFile);
+		setShareButtonsEnabled(available);
+		if (available && !imageAvailable) {
+			imageLoader.displayImage("file://" + imageFile, sharingImageView,
+					displayOptions);
+		} else if (!available) {
+			sharingImageView.setImageResource(android.R.drawable.ic_menu_gallery);
+			if (imageAvailable) {
+				showMissingImageDialog();
+			}
+		}
+		imageAvailable = available;
 	}
 
 }
